The exam screen always shows every saved exam, and nothing on it narrows the list. Once a term's exams are entered, finding one subject, or checking which exams have a reminder, means scrolling through all of them. Let the user search exams by name, ignoring case, and limit the list to exams with a reminder switched on, alone or together. If nothing matches, say so with text distinct from "Belum ada ujian". The choices should survive rotation, the order should stay as it is, and an exam that was just saved must never be hidden by them.

At present the screen observes examList into exams and passes that whole list to the LazyColumn. The local items is simply exams, the count is items.size, and every row comes from ExamItemContent(exams, examViewModel) with an index. Nothing stands between the observed data and the rows, so the only way to find an exam is to scroll. The single piece of UI state is showDialog, and the only conditional text is "Belum ada ujian" for an empty list.

Two questions seem natural for this list: where a given subject is, and which exams have a reminder. Both can be answered from fields that the screen already fills when it builds an Exam, namely name and reminderEnabled. I therefore want a text field for the name and a checkbox for the reminder, combined with a logical and. I leave examDate out, because filtering by date needs a date picker or fixed ranges, and that is a separate design.

I filter in the screen and not in the view model or the database. The full list is already in memory as exams, and it is most likely small, since it holds one person's exams. A query per keystroke would add asynchronous updates and a change to ExamViewModel for little gain. Filtering in place also means exams still holds everything, and I need that to tell an empty schedule from a filter without matches. The result is remembered on exams, searchText and onlyWithReminder, so it is recomputed only when one of those three changes.

The condition goes into one small function, matchesFilter, because two places need exactly the same rule: the list, and the save handler described below. It trims the search text and calls contains with ignoreCase set to true. An empty string is contained in every name, so a blank field needs no special branch. The reminder half is reminderEnabled || !onlyWithReminder, which is true for every exam while the box is clear.

Take two exams, "Matematika" with a reminder and "Fisika" without one. Today items.size is 2 and both rows appear, whatever the user is looking for. With the filter, the text " fis " is trimmed to "fis", matches "Fisika" regardless of case, and leaves one row. If the box is then ticked, "Fisika" fails the reminder half and "Matematika" fails the name half, so visibleExams is empty and the screen says "Tidak ada ujian yang cocok". With an empty field and a clear box, both exams pass and the list is the same as now.

The comment above items says that one list object serves the count, keys and content, so that they always agree, and this must stay true. If I changed only items and left exams in ExamItemContent, index 0 could carry the key of "Fisika" while the row was built from "Matematika". Both therefore have to switch to visibleExams together. Since filter keeps the relative order of its input, the order of the observed list carries over, and the id keys still identify the same exams while the list shrinks and grows.

Saving needs attention as well. Suppose the field contains "mat" and the user adds "Kimia". The exam is passed to addExam, but its row would never appear, which looks like a failed save and invites a second attempt. In onSave I therefore check the new exam against the current filter, and if it does not match, I clear the text and the checkbox. A new exam that does match leaves the filter alone, because it will show up anyway. The scheduling code that follows does not depend on this.

There is one judgement call about reminders. The save handler sets no alarm when a reminder is switched on without a picked time, so reminderEnabled can be true for an exam that has no alarm. I still filter on reminderEnabled, because it is the choice the user made in the dialog, and an exam whose time is missing is one they may well want to find with this box. Requiring reminderTime too would hide exactly those exams.

The controls belong in the non-empty branch, since there is nothing to search when exams is empty. That also keeps "Belum ada ujian" as the only message in that case, including the moment before the first query result arrives. The two filter values use rememberSaveable and not the plain remember that showDialog uses, because losing typed text on rotation is annoying. If the last exam is removed while text is still in the field, the text is kept, and the check in onSave covers the next exam if that text would hide it.

A Compose UI test should pin down the observable behaviour: a search in a different case with blanks around it, the checkbox alone, both together, and the two distinct empty messages. It should also check that a row under an active filter shows the exam it belongs to, which guards the agreement between key and content. Finally, it should save one exam that the filter would hide and one that it would not, and expect a reset only in the first case.

@@ -1,20 +1,26 @@
 /*
  * Lists exams from ExamViewModel's LiveData and adds new ones through AddExamDialog, setting an
  * exact alarm for each one that has a reminder time. The list is observed with an empty default,
- * so the first frame shows the empty text until the query delivers. Each row is built by
- * ExamItemsKey, ExamItemsContentType and ExamItemContent from the list and an index. On save the
+ * so the first frame shows the empty text until the query delivers. A search field and a
+ * checkbox narrow the list by name and by reminder, and both are reset when they would hide an
+ * exam just saved. Each row is built by ExamItemsKey, ExamItemsContentType and ExamItemContent
+ * from the narrowed list and an index. On save the
  * insert is launched in the view model, and the alarm is scheduled right away without waiting for
  * it.
  */
 package com.talrator.agendasekolah.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Checkbox
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -24,7 +30,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +43,14 @@
 import com.talrator.agendasekolah.viewmodel.ExamViewModel
 
 /**
- * The exam list, nearest first; the button adds one through AddExamDialog.
+ * Whether the exam's name contains the search text, ignoring case and surrounding blanks, and,
+ * if only exams with a reminder are wanted, its reminder is on. A blank text matches any name.
+ */
+private fun Exam.matchesFilter(searchText: String, onlyWithReminder: Boolean): Boolean =
+    name.contains(searchText.trim(), ignoreCase = true) && (reminderEnabled || !onlyWithReminder)
+
+/**
+ * The exam list, nearest first, with a filter; the button adds one through AddExamDialog.
  */
 @Composable
 fun ExamScreen() {
@@ -44,6 +59,13 @@
     // Starts as an empty list, so "Belum ada ujian" shows until the first query result arrives.
     val exams by examViewModel.examList.observeAsState(emptyList())
     var showDialog by remember { mutableStateOf(false) }
+    // Saveable, so that a rotation does not drop the filter.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    var onlyWithReminder by rememberSaveable { mutableStateOf(false) }
+    // Filtering keeps the order of the observed list.
+    val visibleExams = remember(exams, searchText, onlyWithReminder) {
+        exams.filter { it.matchesFilter(searchText, onlyWithReminder) }
+    }
 
     Scaffold(
         floatingActionButton = {
@@ -52,15 +74,30 @@
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding).fillMaxSize().padding(16.dp)) {
             Text("Jadwal Ujian", style = MaterialTheme.typography.h6, fontWeight = FontWeight.SemiBold)
-            if (exams.isEmpty()) Text("Belum ada ujian", modifier = Modifier.padding(top = 8.dp))
+            if (exams.isEmpty()) {
+                Text("Belum ada ujian", modifier = Modifier.padding(top = 8.dp))
+            } else {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    label = { Text("Cari ujian") },
+                    singleLine = true
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = onlyWithReminder, onCheckedChange = { onlyWithReminder = it })
+                    Text("Hanya dengan pengingat")
+                }
+                if (visibleExams.isEmpty()) Text("Tidak ada ujian yang cocok", modifier = Modifier.padding(top = 8.dp))
+            }
             // One list object for the count, keys and content, so they always agree.
-            val items: List<Any> = exams
+            val items: List<Any> = visibleExams
             LazyColumn {
                 items(
                     count = items.size,
                     key = ExamItemsKey({ (it as Exam).id }, items),
                     contentType = ExamItemsContentType(ExamItemsDefaultContentType, items)
-                ) { index -> ExamItemContent(exams, examViewModel).invoke(this, index) }
+                ) { index -> ExamItemContent(visibleExams, examViewModel).invoke(this, index) }
             }
         }
     }
@@ -72,6 +109,11 @@
             onSave = { name, date, reminder, reminderTime ->
                 val exam = Exam(name = name, examDate = date, reminderEnabled = reminder, reminderTime = reminderTime)
                 examViewModel.addExam(exam)
+                // Reset a filter that would hide the exam just saved.
+                if (!exam.matchesFilter(searchText, onlyWithReminder)) {
+                    searchText = ""
+                    onlyWithReminder = false
+                }
                 // A reminder switched on without a picked time sets no alarm.
                 if (reminder && reminderTime != null) {
                     // The alarm id is the data-class hashCode of the exam as built here, with id
